The bike rental station query describes its area with a western and an eastern longitude. When the area crosses the 180 degree meridian, the western longitude is the larger number, and the query hands that reversed pair over like any other. A single minimum and maximum cannot describe such an area to a plain range check, so stations around the meridian are probably missed. Callers need a way to recognise such a box, request all of it, and get one station list without duplicates. Ordinary boxes, the query text and the variables must stay as they are.

The query holds four plain doubles, and serializeVariables passes the whole object to BoundingBoxInputAdapter, which takes the bounds from it. Nothing on that path looks at how the two longitudes relate. That is fine for nearly every box, because the western edge is normally the smaller number. It stops being fine where longitude jumps from 180 to -180.

MapPresenter builds the query from bounds.southwest.latitude and bounds.southwest.longitude, so minimumLongitude is really the western edge of the visible map and not a numeric minimum. When a map shows both sides of the meridian, the western edge is, for instance, 177 and the eastern edge is -178. The query document sends these as minimumLongitude and maximumLongitude. What the server does with a reversed pair still has to be checked. A range check would match nothing, and a server that swaps the two values would search the rest of the globe instead of the narrow strip. Neither result is what the map needs.

The cure is to describe the strip as two ordinary boxes that meet at the meridian. I add splitAtAntimeridian, which returns the list of queries to send, and crossesAntimeridian, which holds the one comparison that decides it: minimumLongitude > maximumLongitude. The first part keeps the western edge and ends at 180, and the second starts at -180 and keeps the eastern edge. Both come from copy, so the latitudes carry over without being repeated.

I considered hiding this inside serializeVariables, but one query object produces one set of variables and one answer, so there is no room for a second box there. The other candidate is a document that asks for two boxes at once. That would change the text in queryDocument, while id returns a fixed identifier that belongs to that text, and the response would need a different shape. Splitting outside the request leaves the protocol alone. The cost is that a caller has to send each part itself, so the comment on serializeVariables now says that the bounds are handed over as they stand.

Two requests give two Data values, and the map wants one. Data therefore gets a companion function, merge, which takes a list of answers. Taking a list rather than a pair lets a caller treat split and unsplit queries alike: send everything the split returns, collect the answers, merge them. A single answer is returned as the same object. Several answers are concatenated in the order given and reduced to one record per station id.

The reduction by id matters because the two boxes touch. A station exactly on the meridian can lie on the edge of both, so the server may return it twice. Comparing whole records would be weaker: the two answers can be taken at slightly different moments, and bikesAvailable may differ between them. With distinctBy on id, the record from the earlier answer in the list wins. An empty list of answers gives a Data with no stations.

Take the query (-19.0, 177.0, -16.0, -178.0). Today it can only go out as it stands, with 177.0 as the minimum longitude and -178.0 as the maximum. With the new function it yields two queries, (-19.0, 177.0, -16.0, 180.0) and (-19.0, -180.0, -16.0, -178.0). The box (59.0, 10.0, 60.0, 11.0), which GraphQLOperationsTest already uses, has 10.0 below 11.0, so the split returns a list that holds just that query.

The boundary values behave sensibly. Equal longitudes do not count as crossing, because the comparison is strict. If a map library writes the meridian as -180 where the eastern edge is meant, a box from 170 to -180 splits into 170 to 180 plus a zero-width box at -180, which is redundant but correct. I do not normalise longitudes outside the range from -180 to 180, since the class comment now states that range as the expected input. The limits are private constants in the companion object, beside queryDocument.

The constructor, the document and the serialised variables do not change, so existing callers compile and send what they send now. MapPresenter gains nothing until it sends the parts and merges the answers, and that is a separate step. Tests should pin down both parts of a crossing box, the single-element result for an ordinary box and for equal longitudes, and a merge in which both answers contain the same id with different bike counts.

@@ -3,6 +3,8 @@
  * The four bounds fill the variables of the query text held in the companion object.
  * serializeVariables hands them to the input adapter, and adapter() parses the response into Data,
  * which holds a list of station records.
+ * A box across the 180 degree meridian has to go out as two requests: splitAtAntimeridian gives
+ * the queries to send, and Data.merge joins their answers.
  */
 package app.graphql.query
 
@@ -19,6 +21,10 @@
 /**
  * Each instance is one request, and because this is a data class, two queries with equal bounds
  * compare equal.
+ *
+ * Longitudes run from -180 to 180. The minimum is the western edge of the box and the maximum is
+ * the eastern edge, so the minimum is the larger number when the box crosses the 180 degree
+ * meridian. Send such a query in the parts that splitAtAntimeridian returns.
  */
 @Suppress("MagicNumber", "RedundantVisibilityModifier")
 public data class BikeRentalStationsByBboxQuery(
@@ -42,8 +48,30 @@
       BikeRentalStationsDataAdapter.INSTANCE.obj() as Adapter<Data>
 
   /**
+   * Tells whether the box runs across the 180 degree meridian. A box whose western and eastern
+   * edges are equal does not cross it.
+   */
+  public fun crossesAntimeridian(): Boolean = minimumLongitude > maximumLongitude
+
+  /**
+   * Returns the queries that together cover this box, none of which crosses the 180 degree
+   * meridian. That is this query alone for an ordinary box, and otherwise the part west of the
+   * meridian followed by the part east of it. Data.merge joins the answers.
+   */
+  public fun splitAtAntimeridian(): List<BikeRentalStationsByBboxQuery> {
+    if (!crossesAntimeridian()) {
+      return listOf(this)
+    }
+    return listOf(
+      copy(maximumLongitude = EASTERNMOST_LONGITUDE),
+      copy(minimumLongitude = WESTERNMOST_LONGITUDE),
+    )
+  }
+
+  /**
    * Passes the whole query object rather than single values, so BoundingBoxInputAdapter reads the
-   * four bounds from it.
+   * four bounds from it. The bounds are handed over as they stand, even when the box crosses the
+   * 180 degree meridian.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     BoundingBoxInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, this)
@@ -53,7 +81,22 @@
 
   public data class Data(
     public val bikeRentalStationsByBbox: List<BikeRentalStationsByBbox>,
-  ) : Query.Data
+  ) : Query.Data {
+
+    public companion object {
+      /**
+       * Joins the answers to the queries from splitAtAntimeridian, in the order given. A station
+       * on the meridian can be in both answers, so only the first record for each id is kept.
+       * A single answer is returned as it is.
+       */
+      public fun merge(answers: List<Data>): Data =
+          answers.singleOrNull() ?: Data(
+            answers
+              .flatMap { it.bikeRentalStationsByBbox }
+              .distinctBy { it.id },
+          )
+    }
+  }
 
   /**
    * The count, occupancy, drop-off and coordinate fields are nullable and must be checked before
@@ -72,6 +115,9 @@
   )
 
   public companion object {
+    private const val WESTERNMOST_LONGITUDE: Double = -180.0
+    private const val EASTERNMOST_LONGITUDE: Double = 180.0
+
     public fun queryDocument(): String = "query bikeRentalStationsByBbox(\$minimumLatitude: Float!, \$minimumLongitude: Float!, \$maximumLatitude: Float!, \$maximumLongitude: Float!) { bikeRentalStationsByBbox(minimumLatitude: \$minimumLatitude, minimumLongitude: \$minimumLongitude, maximumLatitude: \$maximumLatitude, maximumLongitude: \$maximumLongitude) { id name bikesAvailable spacesAvailable realtimeOccupancyAvailable allowDropoff networks longitude latitude } }"
   }
 }
